The block can push a boolean into the ActivationManager only through a value fixed when the block is built. Whatever boolean later arrives as the argument is thrown away. A caller that wants the activated state to follow a changing stream of booleans has to build a new block for every value. The PressStateHolder side already reads the incoming boolean. The activation side should offer the same option: take the value passed in on each call and write it to the activated state. The existing fixed-value behaviour must stay exactly as it is.

Today the class has two modes, chosen by which constructor runs. Mode 0 is built from a PressStateHolder. Its create reads the incoming argument with `((Boolean) obj).booleanValue()` into `visible`, and resume calls `release()` only when that flag is false. Mode 1 is built from an ActivationManager plus a boolean. Its create ignores `obj` entirely, as the comment there says. It passes `this.visible` on to the new instance, and resume then runs `activated.setValue(this.visible)`.

This means the activation side can only ever write the constant it was built with. Take a mode 1 template constructed with true and invoked once with false and once with true. Both calls go through create, which discards the argument, so both resumes write true. To make `activated` track the argument, a caller would need a fresh template per value. That defeats the point of a reusable two-argument block that invoke already treats as a template.

What I want is a third mode that pairs mode 1's target with mode 0's way of reading the argument. I considered adding a boolean option to mode 1 that says whether to use the argument or the stored flag. It would need another field, and it would need to be carried through create. It would also make the existing three-argument constructor ambiguous about what its boolean means. A separate mode with its own constructor is simpler. Its constructor takes `(ActivationManager, Continuation)`, mirroring the PressStateHolder constructor. It also keeps mode 1 untouched.

Most of the plumbing already fits. invoke's `default` branch casts the result of create, resumes it with Unit and returns Unit, so it serves mode 2 with no change. resume's `default` branch casts `target` to ActivationManager and writes `this.visible`. That is exactly right for mode 2, as long as `visible` holds the argument by then. So the real work is in create. Its current `default` branch becomes an explicit `case 1` that keeps its existing comment and body. The new `default` builds a mode 2 instance through the new constructor and copies `((Boolean) obj).booleanValue()` into its `visible`, the same way case 0 does.

The comments need mending too. The class comment says there are two modes and describes only those. It needs a sentence on mode 2, and "two modes" has to become "three modes". The comment on `visible` says who sets it in modes 0 and 1. It must now say that mode 2 sets it in create from the incoming argument, like mode 0. The new constructor goes after the existing ActivationManager constructor. It sets `mode = 2` and `target`, and leaves `visible` at its default false, which only matters on the template and is never read there.

With the change, a mode 1 template built with true still writes true for any argument, because `case 1` keeps its body. A mode 2 template invoked with false runs create, which sets `visible` to false on the new instance, so resume writes false to `activated`. Invoking it with true writes true. The PressStateHolder path is unchanged: case 0 in create and case 0 in resume stay as they are.

There are a few edge cases. A null or non-Boolean argument in mode 2 fails on the cast or on unboxing, exactly as it already does in mode 0, so no new failure mode appears. Overload resolution for existing callers is unaffected. A caller passing a PressStateHolder still picks the two-argument PressStateHolder constructor, and one passing an ActivationManager with a boolean still picks the three-argument one. Only a bare untyped null first argument would become ambiguous, which is probably not a real call pattern here. `mode` stays final and is set only in constructors, so the switch statements remain exhaustive through their `default` arms.

A test should pin down three things. First, a mode 2 template driven with false and then with true leaves `activated` at false and then at true. Second, a mode 1 template built with true still writes true when invoked with false. Third, a mode 0 block invoked with true does not call `release()`, while one invoked with false does. Together these show that the new mode reads its argument and that the older modes kept their behaviour.

@@ -1,9 +1,11 @@
 /*
- * A two-argument suspend block with two modes that push a boolean into a state holder. Mode 0
+ * A two-argument suspend block with three modes that push a boolean into a state holder. Mode 0
  * takes the boolean as the argument passed to create and resets the PressStateHolder when it is
  * false. Mode 1 carries the boolean from construction and writes it to the ActivationManager's
- * activated state. invoke always builds a fresh instance through create and resumes it with Unit,
- * so the receiving instance serves only as a template.
+ * activated state. Mode 2 also targets the ActivationManager but, like mode 0, takes the boolean
+ * from the argument passed to create, so the activated state follows each incoming value.
+ * invoke always builds a fresh instance through create and resumes it with Unit, so the receiving
+ * instance serves only as a template.
  */
 package app.guide;
 
@@ -25,8 +27,8 @@
     public final int mode;
     public final Object target;
     /**
-     * Mode 0 sets it in create from the incoming argument; mode 1 sets it in the constructor and
-     * copies it in create.
+     * Modes 0 and 2 set it in create from the incoming argument; mode 1 sets it in the constructor
+     * and copies it in create.
      */
     public boolean visible;
 
@@ -59,9 +61,14 @@
                 StateEffectCoroutine stateEffectCoroutine = new StateEffectCoroutine((PressStateHolder) this.target, continuation);
                 stateEffectCoroutine.visible = ((Boolean) obj).booleanValue();
                 return stateEffectCoroutine;
-            default:
+            case 1:
                 // Mode 1 ignores the create argument and reuses this instance's flag.
                 return new StateEffectCoroutine((ActivationManager) this.target, this.visible, continuation);
+            default:
+                // Mode 2 takes the flag from the create argument, as mode 0 does.
+                StateEffectCoroutine stateEffectCoroutine2 = new StateEffectCoroutine((ActivationManager) this.target, continuation);
+                stateEffectCoroutine2.visible = ((Boolean) obj).booleanValue();
+                return stateEffectCoroutine2;
         }
     }
 
@@ -88,4 +95,10 @@
         this.target = activationManager;
         this.visible = z;
     }
+
+    public StateEffectCoroutine(ActivationManager activationManager, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.target = activationManager;
+    }
 }
